Several mine-tab rule tests can pass when the behaviour they describe is broken. In the logged-out test both rows toast the same text and only the latest toast is read, so the first row could do nothing unnoticed. The second-withdrawal test accepts a grid where several amounts are red and uses the last one. The refused-permission test fails with an unclear error when no popup appears, and never checks that no call was started. Each of these tests should fail whenever its rule is broken.

The first weakness is in the logged-out test. It taps `ll_qianbao`, then `ll_shezhi`, and only then asserts `"请登录再试"` against `MineFlow.toast()`. Both rows produce the same text, so reading the latest toast after both taps cannot tell whether the wallet row toasted at all. If that row silently did nothing, the second tap alone would satisfy the assertion. The existing comment even admits that only the latest toast is checked.

Reading the toast text after each tap is not enough either. After the first tap the text would be right, but after the second tap it would still be the leftover text from the first. What tells the taps apart is the number of toasts shown. Robolectric's `ShadowToast.shownToastCount()` counts every `show()` call, so I take the count before the taps and expect it to grow by one per tap. With a fresh app that count probably starts at 0 and must read 1 after the wallet row and 2 after the settings row. Under the present code a wallet row that stays silent gives 1 toast in total and the test still passes. With the new checks it fails at the first count. I keep the text assertion and move a copy of it to after each tap, so the message is still pinned. This leans on the app's toast helper calling `show()` once per tap, which is probably true. If the helper swallows repeats, that is worth knowing anyway.

The second weakness is the scan for the red amount after the first withdrawal. The loop sets `highlighted` to the text of every cell drawn in `ColorTxt_Red`, and its comment says the last one wins when several are red. A selection bug that leaves the old row red and also paints a new one goes unseen. Say rows showing "10元" and "20元" are both red and the next withdrawal sends 20元. Today `highlighted` is "20元" and the test passes. What the rule really needs is that exactly one amount is highlighted and that this amount is the one sent. So I count the red cells and assert the count is 1 before pressing `bt_recharge` again. The comment about the last one winning becomes false and needs rewording. The null case stays as it is: no red cell leaves `highlighted` null, and now the count assertion fails first, which gives a clearer message.

The third weakness is in the refused-permission test. It passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(popup)`. When no dialog was shown this fails with a null-pointer error instead of an assertion that names the missing popup. I assert `popup` is not null before the message comparison. The message check itself stays unchanged.

That test also never checks the other half of the rule: a refused permission must not dial. The test's comment says CALL_PHONE is not granted here. If the code showed the popup and then went on to start an `ACTION_CALL` intent, the test would still pass. I read `shadowOf(flow.activity).getNextStartedActivity()` afterwards and require it to be either null or an intent whose action is not `Intent.ACTION_CALL`. I allow a non-null intent that is not a call because opening the settings and about screens probably goes through fragment transactions only. If some unrelated activity was started along the way, the check should not break on it.

I considered a "nothing started at all" assertion, which is stricter. I rejected it because it would tie this test to how the screens are opened, not to the permission rule.

I leave the message-paging test alone. Its trailing item is probably a load-more footer, and the adapter likely triggers loading when that footer is bound during layout. Asserting "no load before scrolling" could therefore be wrong.

The new code needs imports for `assertNotNull`, `assertTrue`, `android.content.Intent` and `org.robolectric.shadows.ShadowToast`, all from libraries the file already uses. No check gets looser. The toast text, the coin arithmetic and the popup message comparison all stay as they are.

@@ -12,10 +12,13 @@
 import static cn.velveNor.join.ui.mine.MineFlow.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
 
@@ -56,10 +60,14 @@
     public void loggedOutMenuRowsOnlyToastAndTheHeaderOpensLogin() throws Exception {
         flow = new MineFlow(false);
         assertEquals("登 录", text(flow.mine.getView(), R.id.tv_phone_name));
-        // Null means the tap added no MyWalletFragment under its tag. Only the latest toast is
-        // checked, after the second tap.
+        // Null means the tap added no MyWalletFragment under its tag. Both rows show the same
+        // text, so the toast count is checked after each tap to prove that every row toasted.
+        int toasts = ShadowToast.shownToastCount();
         assertNull(flow.open(R.id.ll_qianbao, MyWalletFragment.class));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请登录再试", MineFlow.toast());
         assertNull(flow.open(R.id.ll_shezhi, SystemFragment.class));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("请登录再试", MineFlow.toast());
 
         click(flow.mine.getView(), R.id.ll_login_info);
@@ -102,14 +110,17 @@
 
         RecyclerView grid = MineFlow.list(offer.getView(), R.id.rv_recycler);
         String highlighted = null;
-        // Scans the laid-out cells for the amount drawn in ColorTxt_Red. If several are red the
-        // last one wins; if none is, highlighted stays null and the assertion fails.
+        int reds = 0;
+        // Scans the laid-out cells for the amount drawn in ColorTxt_Red. Exactly one cell may be
+        // red; if none or several are, the count assertion below fails.
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView rmb = grid.getChildAt(i).findViewById(R.id.tv_rmb);
             if (rmb.getCurrentTextColor() == ContextCompat.getColor(flow.activity, R.color.ColorTxt_Red)) {
                 highlighted = rmb.getText().toString();
+                reds++;
             }
         }
+        assertEquals(1, reds);
         click(offer.getView(), R.id.bt_recharge);
         // Integer division of the coin drop by 100 gives yuan: a drop of 1000 coins gives "10元",
         // which must equal the red label's text.
@@ -166,7 +177,12 @@
         click(flow.top(AboutUsFragment.class).getView(), R.id.rl_phone);
 
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
-        // Compares the popup's message with the permission_call_service string resource.
+        // A refused permission must show the popup, and its message must be the
+        // permission_call_service string resource.
+        assertNotNull(popup);
         assertEquals(flow.activity.getString(R.string.permission_call_service), shadowOf(popup).getMessage());
+        // It must also not go on to dial: no ACTION_CALL intent may have been started.
+        Intent next = shadowOf(flow.activity).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_CALL.equals(next.getAction()));
     }
 }
